The package config preview always lists entries with the last one in the file at the top, and the screen gives no sign of that. It also does not say how many entries were loaded. Someone comparing the preview against the asset has to remember that the order is flipped and count the cards by hand.

The preview should show a short line above the entries with the number of configs and the current order. Tapping that line should switch between file order and last-first. Last-first stays the default, and the failure behaviour stays as it is.

Today showPackageConfig takes the list from getPackageConfigs and shows the toast "获取配置失败" if the list is null or empty. Otherwise it builds a vertical LinearLayout, adds one PackageConfigItem per bean, and puts that layout into the ScrollView. getPackageConfigs reverses the parsed list in place with Collections.reverse, so the last entry in the file appears first. Nothing on screen says so. Nothing tells the reader how many entries were parsed either. The list is held only in a local variable, so once it is shown it cannot be shown again in another order.

What I want is one line of text at the top of the container. It shows the entry count and which order is active, and a tap flips the order. This stays inside what the activity already does, which is reading the asset and displaying it. It needs no new layout resource, because the container is already built in code.

I keep the reversal in getPackageConfigs so the default view stays exactly as it is now. The alternative would be to drop the reversal there and apply the order only at display time. That would move the initial reversal out of getPackageConfigs for no gain. Instead, the activity keeps the parsed list in a field, and a tap reverses it in place with the same Collections.reverse call. A boolean, initially true, tracks whether the last file entry is first, so the header text can say which order is showing. I update the comment on the reversal to say this is only the initial order.

To redraw, I split the item loop out of showPackageConfig into a small renderItems method. The header is added to the container first and stays at index 0. renderItems removes every child after it with removeViews(1, getChildCount() - 1), rewrites the header text, and binds a fresh PackageConfigItem for each bean. On the first call the container holds only the header, so the count is zero and nothing is removed. Rebuilding the items is cheap for a config preview and avoids assuming PackageConfigItem can be rebound. The click handler also scrolls the ScrollView back to the top, because after a flip the reader wants to see where the new order starts. I use an anonymous View.OnClickListener rather than a lambda, since I have not checked the project's language level. That needs imports for View and TextView.

The failure path is unchanged. When getPackageConfigs returns null or an empty list, the same toast appears, no header is created, and nothing is added to the scroll view. So the header only exists when there is at least one entry, and renderItems only runs after the field and the container are set. The ScrollView still gets exactly one direct child, the container, so the existing comment about a single child stays true.

Take a file with three entries A, B, C. Today the screen shows C, B, A with nothing above them. With the new code the screen first shows "共 3 项配置，文件末尾在前（点击切换）" followed by C, B, A. After one tap the field list becomes A, B, C, and the header reads "共 3 项配置，文件顺序（点击切换）". A second tap brings back C, B, A and the first wording. A file with one entry shows the count 1, and tapping changes only the header text. A file that parses to an empty array still produces only the toast.

The texts are in Chinese like the existing toast. The only caller starts this activity with a plain Intent and no extras, so nothing changes for it. Nothing reads or writes the asset format differently, and the platform-default decoding stays as it is.

A test should pin down four things. The first is that the header is child 0 and the items follow in last-first order on start. The second is that one click gives file order and a second click restores the original order without duplicating items, with the child count staying at entries plus one. The third is that the header text reflects both the count and the active order. The last is that an empty or unreadable asset leaves the scroll view with no children.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.torneza.newlink.libbase.util.DataParseUtil;
 import com.cydetec.anchang.R;
@@ -24,6 +26,11 @@
 public class PackageConfigPreviewActivity extends Activity  {
 
 	private ScrollView scroll;
+	private LinearLayout container;
+	private TextView header;
+	private List<PackageConfigBean> configs;
+	// True while the last entry in the file is shown first, the order getPackageConfigs returns.
+	private boolean lastFirst = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,23 +42,42 @@
 	}
 
 	private void showPackageConfig() {
-		List<PackageConfigBean> configs = getPackageConfigs();
+		configs = getPackageConfigs();
 		// Covers both the null returned on failure and an empty parsed list.
 		if (CollectionUtil.isEmpty(configs)) {
 			ToastUtil.toast(this, "获取配置失败");
 			return;
 		}
 
-		LinearLayout container = new LinearLayout(this);
+		container = new LinearLayout(this);
 		container.setOrientation(LinearLayout.VERTICAL);
 
+		// Tapping the header flips the display order and rebuilds the items below it.
+		header = new TextView(this);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Collections.reverse(configs);
+				lastFirst = !lastFirst;
+				renderItems();
+				scroll.scrollTo(0, 0);
+			}
+		});
+		container.addView(header);
+		renderItems();
+		// ScrollView accepts a single direct child, hence the wrapping container.
+		scroll.addView(container);
+	}
+
+	private void renderItems() {
+		// The header stays at index 0; every previously bound item after it is dropped.
+		container.removeViews(1, container.getChildCount() - 1);
+		header.setText("共 " + configs.size() + " 项配置，" + (lastFirst ? "文件末尾在前" : "文件顺序") + "（点击切换）");
 		for (PackageConfigBean config : configs) {
 			PackageConfigItem item = new PackageConfigItem(this);
 			item.bindData(config);
 			container.addView(item);
 		}
-		// ScrollView accepts a single direct child, hence the wrapping container.
-		scroll.addView(container);
 	}
 
 	private List<PackageConfigBean> getPackageConfigs() {
@@ -69,7 +95,8 @@
 			// Decodes the bytes with the platform default charset.
 			String data = new String(baos.toByteArray());
 			List<PackageConfigBean> packageConfigs = DataParseUtil.getListData(data, PackageConfigBean[].class);
-			// Reversed in place, so the last entry in the file appears first on screen.
+			// Reversed in place, so the last entry in the file appears first on screen initially;
+			// the header in showPackageConfig can flip it back to file order.
 			Collections.reverse(packageConfigs);
 			return packageConfigs;
 		} catch (Exception e) {
